Confirmed key frames go back to the caller in whatever order the rows were filled in, so one added late for an early moment ends up last. Return them ordered from earliest to latest, keeping today's checks and messages, so the list follows the video.

On confirm, the present code loops over keyFrames, stops at the first frame with a time of 0 or an empty description, and otherwise goes straight to returnResult(). Nothing between the checks and the return looks at how the times relate to each other. The order handed back is therefore whatever order keyFrames had when the loop ran, probably the order of the rows on screen. Someone who remembers an early moment after entering later ones gets a list that does not follow the video.

I order the list by getNodeTime() once the loop has finished, inside the same non-empty check. Sorting before the loop would also produce an ordered result, but it could change which problem is reported first. With a frame at 60 lacking a description followed by a frame at 0, the user sees the description message today; sorted first, the zero-time message would appear instead. Rejecting out-of-order frames would only push the work onto the user, who would have to retype rows to satisfy it.

Take frames at 3600, 300 and 900 seconds, all with descriptions. The present lines return 3600, 300, 900; the new ones return 300, 900, 3600. Two frames at the same time, say "A" and "B" both at 300, stay in the order they were entered, because Collections.sort is stable. I do not reject such pairs, since that would be a new rule rather than an ordering. An empty list still skips the block and is returned as it is.

NoticeEditActivity and NoticeVideoSettingActivity both open this page with their getVideoNodes() list, and that call needs no change. Whether either one relies on entry order when it reads the result still has to be checked, though time order is probably what they want. A test should pin the 3600, 300, 900 case, a tie at 300, and the 60-then-0 case to show that the first message is still the description one.

@@ -27,6 +27,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -217,10 +219,27 @@
                 }
             }
 
+            // Sorted only after the checks, so the first failing row is still the one reported.
+            sortByTime(keyFrames);
         }
 
         // An empty list passes validation and is returned as is.
         returnResult();
+    }
+
+    /**
+     * 按时间点从早到晚排序, frames with the same time keep their row order.
+     */
+    private void sortByTime(List<Chapter> chapters){
+        Collections.sort(chapters, new Comparator<Chapter>() {
+            @Override
+            public int compare(Chapter left, Chapter right) {
+                if (left.getNodeTime() < right.getNodeTime()){
+                    return -1;
+                }
+                return left.getNodeTime() > right.getNodeTime() ? 1 : 0;
+            }
+        });
     }
 
     private void returnResult(){
